Rows in the live-stream list are recycled, and some colours survive from one entry to the next. When an entry brings no category background, its chip keeps the colour of whatever entry the row showed before. The same happens behind the photo when an entry has no image background. A category can then appear in another category's colour, and the result depends on scroll order. An entry without its own colours should get the look the layout defines, however the row was used earlier, and no row's tag icon should take its tint from another row.

The row treats three colours as optional, and two are handled in one direction only. For the chip, `AppHelper.applyBackgroundColor(mCategory, categoryBackground)` runs when the entry has a background string, and nothing happens when it does not. For the photo, `setBackgroundColor` runs when `getPhotoImageConfig()` is present with a non-empty image background, and again there is no other branch. On a freshly created row that is harmless, because the view still has what the layout gave it. On a reused row the view has what the previous entry gave it.

Take a row that first shows an entry with category background "#D32F2F" and font "#000000", and is then reused for an entry whose background and font are both empty. Under the present lines the second bind skips `applyBackgroundColor`, takes the font fallback and sets white text and a white tag icon. The chip is therefore white on the previous entry's red. With the new lines the chip first goes back to its layout background, no colour is applied on top, and the text and icon are white as before.

The photo behaves the same way. If the first entry's image background is "#000000" and the second has a photo but a null config, the photo area stays black behind the second picture. That shows while the image loads, or around it if it does not fill the view. With the new lines the second entry gets the photo view's own background, whatever the layout says that is, including none at all.

The font colour does not have this problem, since both branches set it. That suggests a quick remedy of the same shape: an else branch with a hard-coded default background. I don't want that, because nothing in these lines says what the default is. White works for text since the code already names it, but a chip colour invented here would duplicate the layout and drift from it. The layout's own background is the right default, so the holder has to remember it before any entry touches the views.

Remembering the `Drawable` object itself is not enough. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and changes its colour in place, so if the photo's layout background is a plain colour, the reference I saved would be the very object that gets recoloured. `applyBackgroundColor` probably does something similar to the chip's shape, though I would have to check the helper to be sure. Putting the same object back would then restore nothing.

What I keep instead is the background's `ConstantState`, taken in the constructor, and I build a fresh drawable from it on each bind. Calling `mutate()` on that fresh drawable gives it private state, so recolouring it cannot write back into the saved state. This holds whether the helper replaces the background or modifies the one it finds, so I don't need to depend on which it is. The drawable keeps its type too, so a helper that expects the chip's shape still finds that shape.

The tag icon has a related weakness. `ContextCompat.getDrawable` returns a drawable that can share its constant state with every other drawable loaded from the same resource, and each holder loads its own from the same id. If `tintDrawable` sets a colour filter without mutating first, one row's tint can reach the icon of another. Calling `mutate()` once, when the icon is loaded, separates it for the life of the holder. If the helper already mutates, the extra call does no harm.

Restoring a background has a side effect worth guarding against. `setBackground` replaces the view's padding when the drawable declares padding of its own, and a chip is exactly the sort of view whose layout may set both. During inflation the explicit padding wins, but a later `setBackground` would let the drawable's padding win. So the restoring method reads the four padding values first and sets them again afterwards, which keeps the chip's size the same from bind to bind.

A view may also have no background in the layout. The saved state is then null and the restore sets a null background, which is what the view started with. A drawable that reports no constant state would also end up as null. The shapes, colours and bitmaps a layout normally refers to all provide one, so I accept that and don't add a second path for it.

The order matters in both places. The layout background goes back first, and the entry's colour goes on second. Restoring only when the entry has no colour would fix the symptom, but each colour would then land on a drawable already altered by earlier entries. Always restoring makes the outcome of a bind depend on the entry alone. The cost is one small drawable object per view per bind, sharing its bitmap data if it has any, which is modest beside the image request made just above.

While I am in the chip code, I move its colouring into a private method. The present two font branches repeat the same three calls and differ only in the colour string, so choosing the string first says the same thing once. An empty font still means "#FFFFFF", a present one is still parsed by `Color.parseColor`, and the icon stays in the same compound position. A malformed colour string still throws from the same parse call, because tolerating bad strings is a separate question.

The public surface stays put. The generated view binding assigns `mCategory`, `mArticlePhoto` and the other view fields by name, so I leave those names and types alone, and `tagIcon` remains a public final `Drawable`. The two saved states are private, as are the new methods. They must be captured in the constructor, after the views are bound and before any bind colours them. The spot where the tag icon is loaded suits this, since `activity` is already assigned there.

What someone looking at the list will notice is limited to entries that lack a colour. Their chip or photo area now shows the layout's background instead of a leftover one. Entries that carry both colours should look as they do today, apart from any tag icon that was picking up a neighbour's tint.

A test should bind one holder twice. After an entry with a chip colour and an image background, followed by one with neither, both backgrounds should match those of a freshly inflated row. A second case should go from no colours to colours and back to none, which catches a saved default that was itself recoloured. I would also compare the chip's padding before and after, and bind two holders with different font colours to confirm that each icon keeps its own.

@@ -5,7 +5,8 @@
  * bind then fills the row from an EntryItem: a category chip, time and clock unless the entry is
  * content marketing; the photo or a separator; a plain or bulleted lead sized from a dimension
  * plus the user's text-size offset; counts; and bookmark, share and more actions. Because holders
- * are recycled, most branches set visibility both ways.
+ * are recycled, most branches set visibility both ways, and the chip and photo backgrounds go back
+ * to the layout's own before the colours of an entry are applied.
  */
 package pl.evdedex.plotek.adapter.livestream.vh;
 
@@ -103,9 +104,18 @@
     public ImageView mMore;
     /**
      * One drawable instance is kept for the life of the holder, so each bind that tints it
-     * recolours that same instance.
+     * recolours that same instance. It is mutated, so the tint stays within this holder.
      */
     public final Drawable tagIcon;
+    /**
+     * The background the layout gives the category chip, or null if it gives none. The state is
+     * kept rather than the drawable, because the drawable itself may be recoloured in place.
+     */
+    private final Drawable.ConstantState categoryLayoutBackground;
+    /**
+     * The background the layout gives the photo, or null if it gives none.
+     */
+    private final Drawable.ConstantState photoLayoutBackground;
     public ArticleViewHelper itemActions;
     public Activity activity;
     public View itemView;
@@ -123,7 +133,12 @@
         this.itemView = itemView;
         this.activity = activity;
         this.screen = screen;
-        tagIcon = ContextCompat.getDrawable(activity, 2131230941);
+        // Drawables loaded from one resource can share state, so the icon gets its own before any
+        // bind tints it.
+        tagIcon = ContextCompat.getDrawable(activity, 2131230941).mutate();
+        // Read here, before the first bind can put an entry's colours on these views.
+        categoryLayoutBackground = getBackgroundState(mCategory);
+        photoLayoutBackground = getBackgroundState(mArticlePhoto);
         //outside the live screen remove more menu and add margin to share
         itemActions = new ArticleViewHelper(itemView, favoriteHelper, analytics, screen);
         // screen must be non-null because equals is called on it. Any screen other than "live"
@@ -190,21 +205,7 @@
 
                     });
 
-                    if (!TextUtils.isEmpty(categoryBackground)) {
-                        AppHelper.applyBackgroundColor(mCategory, categoryBackground);
-                    }
-                    if (!TextUtils.isEmpty(categoryFont)) {
-                        // The same font colour tints the tag icon and the text. Without a font
-                        // colour, both fall back to white.
-                        AppHelper.tintDrawable(tagIcon, Color.parseColor(categoryFont));
-                        mCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, tagIcon, null);
-                        mCategory.setTextColor(Color.parseColor(categoryFont));
-
-                    } else {
-                        AppHelper.tintDrawable(tagIcon, Color.parseColor("#FFFFFF"));
-                        mCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, tagIcon, null);
-                        mCategory.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    bindCategoryColors(categoryBackground, categoryFont);
                 } else {
                     mCategory.setVisibility(View.GONE);
                 }
@@ -232,8 +233,7 @@
             mArticlePhoto.setTransitionName(AppHelper.getTransitionName(item));
             mArticlePhoto.setImageURI(Uri.parse(imageResizer.getImageUrl(imageUrl, activity.getResources().getBoolean(2131034115) ? 12 : 8)));
 
-            if (item.getPhotoImageConfig() != null && !TextUtils.isEmpty(item.getPhotoImageConfig().getImageBackground()))
-                mArticlePhoto.setBackgroundColor(Color.parseColor(item.getPhotoImageConfig().getImageBackground()));
+            bindPhotoBackground(item);
 
             // With a photo, the helper also receives the image view; without one, it gets only the
             // item and screen.
@@ -316,4 +316,54 @@
                     activity, mMore, item.getCategory(), item.getSectionId()));
         }
     }
+
+    /**
+     * Colours the category chip from the entry alone. An empty background leaves the layout's
+     * background, and an empty font colour gives white.
+     */
+    private void bindCategoryColors(String categoryBackground, String categoryFont) {
+        restoreBackground(mCategory, categoryLayoutBackground);
+        if (!TextUtils.isEmpty(categoryBackground)) {
+            AppHelper.applyBackgroundColor(mCategory, categoryBackground);
+        }
+        // The same font colour tints the tag icon and the text.
+        final int fontColor = Color.parseColor(TextUtils.isEmpty(categoryFont) ? "#FFFFFF" : categoryFont);
+        AppHelper.tintDrawable(tagIcon, fontColor);
+        mCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, tagIcon, null);
+        mCategory.setTextColor(fontColor);
+    }
+
+    /**
+     * Colours the area behind the photo, or leaves the layout's background when the entry has no
+     * image background.
+     */
+    private void bindPhotoBackground(EntryItem item) {
+        restoreBackground(mArticlePhoto, photoLayoutBackground);
+        if (item.getPhotoImageConfig() != null && !TextUtils.isEmpty(item.getPhotoImageConfig().getImageBackground())) {
+            mArticlePhoto.setBackgroundColor(Color.parseColor(item.getPhotoImageConfig().getImageBackground()));
+        }
+    }
+
+    private static Drawable.ConstantState getBackgroundState(View view) {
+        final Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a fresh copy of its layout background. The copy is mutated, so colouring it
+     * later does not change the saved state.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState layoutBackground) {
+        // setBackground can replace the view's padding with the drawable's, so it is put back.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        if (layoutBackground == null) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(layoutBackground.newDrawable(activity.getResources()).mutate());
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 }
